When the user changes their own nickname in a group or leaves a group, only the code that made the request learns how it went. If no callback was passed, the server's reply is lost altogether. Other parts of the app, such as a conversation list or an open group screen, have no way to hear of the change and can keep showing a group the user has left. Let interested code subscribe to these two events on the group manager, and unsubscribe again. Subscriptions should end on reset. Existing callers must get the same replies as today.

Both requests that change something for the user, the nickname update and the quit, go through postToChatServer. That method wraps the caller's callback in an IMResultCallBack for a JSONObject and, when the reply comes, passes the error code, body and exception on if the callback is not null. That is all that happens to a reply. There is one recipient at most, and it is whoever made the request.

That suits the button that triggered the action but nothing else. A conversation list that did not start the quit has no hook here, and the caller would have to know about every other interested screen and forward the result by hand. The manager is the natural place to announce the change, because it already holds the group id, the uid and the nickname when it sends the request, and it sees the reply first.

I considered letting callers wrap their own callbacks, which needs no change here. It fails as soon as one caller forgets, and it does nothing for a caller that passes null. I also considered putting the subscription methods on IMGroupService, but that interface is a separate type and any other implementer would have to follow. IMSDK registers IMGroupManager.instance() as the IMGroupService, so a listener added on the singleton hears about requests made through the service as well. The concrete class is enough for now.

The listener gets two methods, one per event, rather than a single generic notification with a type code. The events carry different data: a nickname change has a uid, a nickname and a group id, while a quit has only the group id, because quitGroup takes no uid. I keep the argument order of updateMyNickNameInGroup for the first one so that nobody has to remember two orders for three strings.

For the sending side, postToChatServer takes one more argument, a Runnable to run on success. The method stays static and knows nothing about listeners or about which request it is carrying; each public method supplies its own announcement. The alternative, having postToChatServer look at the URL or the params map to work out what happened, would tie it to details it does not need. The file uses anonymous classes and a final parameter for capture, so I do the same and mark the captured parameters final. That does not alter the overridden signatures.

Order matters for compatibility. The caller's callback runs first with exactly the three values it gets now, and only then are the listeners told. A caller therefore sees its reply before any listener has had a chance to act or throw. The reverse risk remains: if the callback itself throws, the listeners are not told. I accept that, since swallowing the exception would change what happens to it today.

Take quitGroup("g42", null) answered with SUCCESS. At present the wrapper finds a null callback and does nothing, so the reply vanishes. With the new code the null check still skips the callback, then the error code matches SUCCESS and every registered listener receives onGroupQuit("g42"). If the same request is answered with FAILED, nobody is told, because nothing is known to have changed.

Take updateMyNickNameInGroup("u1", "Captain", "g42", callBack) answered with SUCCESS while two listeners are registered. Now, callBack.onResult is invoked once and that is the end of it. Afterwards callBack.onResult is still invoked once with the same arguments, followed by onMyNickNameChanged("u1", "Captain", "g42") on each listener in the order they were added. With no listeners registered, the loop has nothing to visit and the behaviour matches the present one.

SUCCESS here is the error code that the HTTP client hands to the wrapper. It is probably set when the request went through, and it is possible that the server can still refuse inside the JSON body. I do not want to guess at fields of that body, so the listener documentation says precisely that the request was answered with SUCCESS. Whether the body can carry a refusal still has to be checked against the server's contract.

Threads need some care. Registration will usually happen on the main thread, while the reply may well arrive on another one, and a listener may want to remove itself from inside its own notification. A CopyOnWriteArrayList handles both without a lock: iteration works on a snapshot, so removal during a round does not raise a ConcurrentModificationException. The consequence is that a listener removed while a round is under way may still be told once in that round. Listeners are called on whichever thread delivers the reply, and the documentation says so, leaving any switch to the main thread to them.

Adding the same listener twice should not produce two calls, which is easy to trigger when a screen registers each time it is shown, so I use addIfAbsent. A null listener is ignored on the way in, since otherwise it would only blow up later inside somebody else's reply.

The manager now has state, which makes the comment above doOnStart and reset untrue, and reset has to do something. I clear the listeners there: they belong to the session in which they were registered, and holding them in a singleton past a reset would keep dead screens alive. Code that wants to listen across a reset must register again, and the documentation states it. A request still in flight at that moment keeps its own callback, and its late reply reaches only listeners registered after the reset. The comment on postToChatServer saying that the reply is dropped with a null callback needs correcting too, and the summary at the top of the file should mention the listeners.

A test should pin down that a SUCCESS reply reaches the callback first and the listeners second, that a FAILED reply reaches only the callback, and that a quit with a null callback still informs listeners. It should also cover registering one listener twice and being told once, a listener removing itself during a notification, and silence after removal or reset. These need a fake in place of the HTTP client, which probably takes some setup because it is reached through a static instance().

@@ -3,12 +3,14 @@
  * local group member store, and setting the own nickname or quitting a group is posted to the chat
  * server through the shared HTTP client. The group info and existing-member fetches answer FAILED
  * at once on the caller's thread. Server replies reach the caller through postToChatServer
- * unchanged, and every method accepts a null callback.
+ * unchanged, and every method accepts a null callback. Registered group change listeners are told
+ * of an own nickname change or a left group once the server has answered it with SUCCESS.
  */
 package ctrip.android.imlib.sdk.manager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -26,7 +28,25 @@
  */
 public class IMGroupManager extends IMManager implements IMGroupService {
 
+    /**
+     * Told about the user's own changes to a group, whoever asked for them, once the request was
+     * answered with SUCCESS. Called on the thread that delivers the reply, after the callback of
+     * the request itself.
+     */
+    public interface OnGroupChangeListener {
+
+        /** The nickname of uid in the group was set to nickName. */
+        void onMyNickNameChanged(String uid, String nickName, String groupId);
+
+        /** The user left the group. */
+        void onGroupQuit(String groupId);
+    }
+
     private static IMGroupManager instance;
+
+    // Copy-on-write: replies may arrive on another thread than the one that registers, and a
+    // listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<OnGroupChangeListener> groupChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized so that two threads calling at once get the same object: the first call creates
@@ -40,8 +60,8 @@
     }
 
     /**
-     * Nothing is prepared at start and reset clears nothing, since the manager keeps no state
-     * beyond the singleton.
+     * Nothing is prepared at start. Reset drops the group change listeners, the only state the
+     * manager keeps beyond the singleton.
      */
     @Override
     public void doOnStart() {
@@ -49,6 +69,22 @@
 
     @Override
     public void reset() {
+        groupChangeListeners.clear();
+    }
+
+    /**
+     * Registers a listener until it is removed or the manager is reset. A listener that is already
+     * registered is not added again, and null is ignored.
+     */
+    public void addGroupChangeListener(OnGroupChangeListener listener) {
+        if (listener != null) {
+            groupChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removing a listener that is not registered does nothing. */
+    public void removeGroupChangeListener(OnGroupChangeListener listener) {
+        groupChangeListeners.remove(listener);
     }
 
     @Override
@@ -69,27 +105,43 @@
 
     /** The own nickname in a group is set on the chat server (IMUrlConfig's updateGroupConfig). */
     @Override
-    public void updateMyNickNameInGroup(String uid, String nickName, String groupId, IMResultCallBack callBack) {
+    public void updateMyNickNameInGroup(final String uid, final String nickName, final String groupId, IMResultCallBack callBack) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
         params.put("uid", uid);
         params.put("nickName", nickName);
-        postToChatServer(IMUrlConfig.getSetMyNickNameInGroupUrl(), params, callBack);
+        postToChatServer(IMUrlConfig.getSetMyNickNameInGroupUrl(), params, callBack, new Runnable() {
+            @Override
+            public void run() {
+                for (OnGroupChangeListener listener : groupChangeListeners) {
+                    listener.onMyNickNameChanged(uid, nickName, groupId);
+                }
+            }
+        });
     }
 
     /** Leaving a group is asked of the chat server (IMUrlConfig's quitGroup). */
     @Override
-    public void quitGroup(String groupId, IMResultCallBack callBack) {
+    public void quitGroup(final String groupId, IMResultCallBack callBack) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
-        postToChatServer(IMUrlConfig.getQuitGroupUrl(), params, callBack);
+        postToChatServer(IMUrlConfig.getQuitGroupUrl(), params, callBack, new Runnable() {
+            @Override
+            public void run() {
+                for (OnGroupChangeListener listener : groupChangeListeners) {
+                    listener.onGroupQuit(groupId);
+                }
+            }
+        });
     }
 
     /**
-     * Shared by the nickname and quit requests; with a null callback the request is still sent and
-     * its reply is dropped.
+     * Shared by the nickname and quit requests. The callback gets every reply first; onSuccess runs
+     * after it, and only for SUCCESS. With a null callback the request is still sent and onSuccess
+     * still runs.
      */
-    private static void postToChatServer(String url, HashMap<String, Object> params, final IMResultCallBack callBack) {
+    private static void postToChatServer(String url, HashMap<String, Object> params, final IMResultCallBack callBack,
+                                         final Runnable onSuccess) {
         // The reply arrives as a JSONObject and is forwarded with the same error code, body and
         // exception; 15 * 1000, that is 15000, is handed to asyncPostRequest as its last argument.
         IMHttpClientManager.instance().asyncPostRequest(url, params, new IMResultCallBack<JSONObject>() {
@@ -97,6 +149,9 @@
             public void onResult(ErrorCode errorCode, JSONObject result, Exception exception) {
                 if (callBack != null) {
                     callBack.onResult(errorCode, result, exception);
+                }
+                if (errorCode == ErrorCode.SUCCESS) {
+                    onSuccess.run();
                 }
             }
         }, 15 * 1000);
